The menu tests leave several behaviours of the screens unpinned. The menu cursor is only checked at its wrap points, not that it visits each of the four entries in turn. The '8' and '5' keys are only shown starting a game, never opening options or help. Help is only left from its first page, and nothing checks that it reopens on its first page at the top. The high score is checked with a single value for rounding and a single value below the floor. I want cases that cover these gaps so regressions in the menu flow or the saved high score are caught.

The suite drives one shared emulated phone. backToMenu forces gameState 2 with enteringState set and waits two frames, so every test starts on the main menu with the cursor on entry 0. From there each test taps keys and reads fields, pixels or the RUSH1 record. The coverage is thin in a few places where a regression would slip through unnoticed.

The first test shows the menu has four entries. Up from 0 gives 3, '8' gives 0, '2' gives 3, and down gives 0. That only checks the two edges of the wrap. A cursor that skipped an entry going down, or counted 0, 2, 3, would still pass, as long as up from 0 still reached 3. I want a case that taps down four times, records menuIndex after each tap and expects 1, 2, 3, 0. It then taps up four times expecting 3, 2, 1, 0, and taps '8' four times expecting 1, 2, 3, 0 again. Under today's checks a skipping cursor giving 2 after the first down is never seen. Under the new case the first element of the array differs and the assertArrayEquals reports it.

The digit keys are tested only on the first entry: '5' there starts the blinking label and moves to state 5. Nothing shows that '8' followed by '5' opens options in state 3, or that '8', '8', '5' opens help in state 4. A handler that mapped '5' to starting a game regardless of the cursor would pass every current test. The new case walks to entry 1 with '8', fires with '5', waits for state 3, and leaves with right soft. It calls backToMenu to get a clean entry step and cursor, then does the same for help. I call backToMenu directly rather than copying its two lines, because it is a public method of this class already and is exactly the reset I need. Relying on the cursor position after right soft would assume something about how the menu's entry step treats menuIndex. The first test only shows that a fresh entry leaves the cursor at 0.

Opening help takes the same five lines every time: down, down, fire, wait for state 4, wait two frames. The help test already has them, and the new help case needs them twice. I pull them into a static openHelp helper next to the new help test. The existing help test calls it in place of those five lines, so it keeps exactly the same taps and the same waitState assertion, just behind one name. I keep the helper static, like the phone field, and give it a short doc comment in the file's style.

Help today is entered, scrolled, paged right and left, and left again from the first page. Two things a player would notice are unchecked: leaving from the second page, and what help looks like when reopened. The new case opens help and holds down for ten frames so the counter goes below -10, as the existing test establishes. It then switches to the second page and checks the pixel at 120, 160 is 0x5a3c5a before leaving with right soft and waiting for state 2. After backToMenu it opens help again. It expects the first page colour 0x3c5a3c and a counter of 0, meaning help always reopens at the top of its first page. That is the behaviour I want pinned. If the screen instead remembered the page or scroll position across visits, this case would catch it.

For the high score, the existing test sets score and hiScore to 23456 and enters the menu. It expects hiScore 23400 and byte 0 of the record to be (byte) 234. The comment says the value is rounded down to hundreds, but 23456 cannot tell rounding down from rounding to the nearest hundred, since both give 23400. I add a case with 23499, which rounds down to 23400 but rounds to nearest as 23500. It expects 23400 and (byte) 234 in byte 0 of the record. I read that byte through phone.record()[0] the same way the existing test does, so I compare against a byte cast, not an int.

The last step of the existing test writes 150 through transferIntRecord with false, "RUSH1", 150, 0, 4. It then forces gameState 0 with counter 2 so the loading screen's last step reads the record, and expects 20000. That is one point below the floor. It says nothing about the boundary itself or about values above it. I want 0, 199, 200, 201 and 300 checked, expecting 20000, 20000, 20000, 20100 and 30000. 201 is the first value that must come through unchanged, at 20100. 200 is exactly 20000. 300 needs more than one byte, since it exceeds 255. Because the same call probably serves both for writing here and for the game's own read, the value should survive whatever byte order the record uses, and 300 checks that the read really assembles all four bytes.

Doing this five times plus the existing once calls for a helper. hiScoreLoadedFrom takes the hundreds, writes them with the same invoke call, runs the loading step and returns hiScore. The helper also sets hiScore to 0 before the loading step, as the existing "read again" block does. Without that, a loading step that failed to read anything could leave 20000 from an earlier call standing and the boundary values would prove nothing. For the existing 150 check, this makes the assertion stricter, never looser, because the 20000 it expects must now come from the load. The existing test already declares throws Exception, which probably covers invoke. So the helper and the two new high score tests declare it too rather than guess at the exact checked type.

I keep the existing "read again by the loading screen's last step" block as it is. It reads back the record the menu wrote, not one written by the test, so it checks something the helper does not. Only the final 150 block becomes a single assertEquals(20000, hiScoreLoadedFrom(150)) line. Its comment about values below 20000 stays, since that is still what it checks.

Shared state needs thought because the phone is static and test order is not fixed. The digit-key case leaves options with right soft. That saves the options record unchanged, since nothing was toggled, so it cannot disturb the options test's expected bytes any more than the existing options test's own exit does. The high score cases write byte 0 to 3 of the record and leave hiScore at a value. The existing high score test sets score and hiScore itself before entering the menu, so it does not depend on what they leave. The help cases change only counter and the page, and backToMenu's entry step leaves them to be reset when help opens.

Another approach the file suggests is to pin the options screen's start state in the options test, as the difficulty test does with phone.set. I am not doing that here. It would mean choosing expected bytes for a start state the test does not establish today, and that belongs to a separate change with its own reasoning about what each byte holds.

Nothing outside the test file changes. No field names, record layout or helper names used elsewhere are touched; the two new helpers are private. The class doc still describes the menu, options, help and the high score, and the header comment about tapping keys and checking fields, pixels or record bytes remains true of every case, old and new.

As an example of what the new cases catch: with today's tests, a menu that answered '5' on entry 1 by starting a game would still satisfy every assertion. The new digit-key case's waitState(3, 2000) would fail. Likewise a loader that clamped at 20000 but dropped the upper bytes would turn 300 into a single-byte value. That is 44, well below 200, so it would show as 20000 where 30000 is expected, and the boundary array would point to the fifth element.

@@ -60,6 +60,48 @@
     }
 
     @Test
+    public void menuCursorVisitsEachEntryInTurn() {
+        // Four taps in either direction pass every entry once, in order, and land on entry 0
+        // again, so no entry is skipped and the cursor stays within 0 to 3.
+        int[] down = new int[4];
+        for (int i = 0; i < 4; i++) {
+            phone.tap(Phone.DOWN);
+            down[i] = phone.get("menuIndex");
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 0}, down);
+        int[] up = new int[4];
+        for (int i = 0; i < 4; i++) {
+            phone.tap(Phone.UP);
+            up[i] = phone.get("menuIndex");
+        }
+        assertArrayEquals(new int[] {3, 2, 1, 0}, up);
+        // '8' walks the entries the same way as down.
+        int[] digits = new int[4];
+        for (int i = 0; i < 4; i++) {
+            phone.tap('8');
+            digits[i] = phone.get("menuIndex");
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 0}, digits);
+    }
+
+    @Test
+    public void digitKeysOpenOptionsAndHelp() {
+        // '8' and '5' reach the second and third entries just as down and fire do.
+        phone.tap('8');
+        phone.tap('5');
+        assertTrue(phone.waitState(3, 2000));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(2, 2000));
+        backToMenu();
+        phone.tap('8');
+        phone.tap('8');
+        phone.tap('5');
+        assertTrue(phone.waitState(4, 2000));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(2, 2000));
+    }
+
+    @Test
     public void optionsChangeAndAreWrittenToRush1() {
         // The second entry opens state 3; three down-and-fire pairs change three options before
         // right soft goes back.
@@ -120,11 +162,7 @@
 
     @Test
     public void helpScrollsAndSwitchesPages() {
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.FIRE);
-        assertTrue(phone.waitState(4, 2000));
-        phone.waitFrames(2);
+        openHelp();
         assertEquals(0x3c5a3c, phone.pixel(120, 160));
         // Holding down ten frames scrolls the text, seen as counter going below -10; up moves it
         // back.
@@ -146,6 +184,35 @@
     }
 
     @Test
+    public void helpLeavesFromTheSecondPageAndReopensAtTheTop() {
+        // Scrolled and paged on the first visit, help still opens on its first page with the
+        // counter at 0 the next time.
+        openHelp();
+        phone.hold(Phone.DOWN, 10);
+        assertTrue(phone.get("counter") < -10);
+        phone.hold(Phone.RIGHT, 2);
+        phone.waitFrames(2);
+        assertEquals(0x5a3c5a, phone.pixel(120, 160));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(2, 2000));
+        backToMenu();
+        openHelp();
+        assertEquals(0x3c5a3c, phone.pixel(120, 160));
+        assertEquals(0, phone.get("counter"));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(2, 2000));
+    }
+
+    /** Opens the third menu entry, help, and lets its first frames run. */
+    private static void openHelp() {
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.FIRE);
+        assertTrue(phone.waitState(4, 2000));
+        phone.waitFrames(2);
+    }
+
+    @Test
     public void highScoreIsKeptInHundreds() throws Exception {
         // 23456 is kept rounded down to hundreds, 23400, and byte 0 of the record holds 234,
         // written as (byte) 234 because it exceeds the signed byte range.
@@ -159,9 +226,38 @@
         assertTrue(phone.waitState(2, 2000));
         assertEquals(23400, phone.get("hiScore"));
         // below 20000 shows as 20000
-        phone.invoke("transferIntRecord", false, "RUSH1", 150, 0, 4);
-        phone.set("gameState", 0, "counter", 2);
-        assertTrue(phone.waitState(2, 2000));
-        assertEquals(20000, phone.get("hiScore"));
+        assertEquals(20000, hiScoreLoadedFrom(150));
+    }
+
+    @Test
+    public void highScoreRoundsDownNotToTheNearestHundred() throws Exception {
+        // 23499 would become 23500 if rounded to the nearest hundred; it is kept as 23400.
+        phone.set("score", 23499, "hiScore", 23499, "gameState", 2, "enteringState", true);
+        phone.waitFrames(2);
+        assertEquals(23400, phone.get("hiScore"));
+        assertEquals((byte) 234, phone.record()[0]);
+    }
+
+    @Test
+    public void loadedHighScoreHasAFloorOf20000() throws Exception {
+        // 200 is exactly the floor, 201 the first value kept as stored, and 300 needs a second
+        // byte of the record.
+        int[] hundreds = {0, 199, 200, 201, 300};
+        int[] loaded = new int[hundreds.length];
+        for (int i = 0; i < hundreds.length; i++) {
+            loaded[i] = hiScoreLoadedFrom(hundreds[i]);
+        }
+        assertArrayEquals(new int[] {20000, 20000, 20000, 20100, 30000}, loaded);
+    }
+
+    /**
+     * Writes the given hundreds to bytes 0 to 3 of the record, clears hiScore and returns the
+     * value the loading screen's last step reads back.
+     */
+    private static int hiScoreLoadedFrom(int hundreds) throws Exception {
+        phone.invoke("transferIntRecord", false, "RUSH1", hundreds, 0, 4);
+        phone.set("hiScore", 0, "gameState", 0, "counter", 2);
+        assertTrue(phone.waitState(2, 2000));
+        return phone.get("hiScore");
     }
 }
